The level increase dialog cannot be hurried. A tap on it does nothing, so a player who has already seen the entrance has to sit through it and then through the level-up animation every time. Let a tap on the dialog move things along: during the entrance it should jump to the level-up, and during the level-up it should close the dialog. Without a tap, the sequence should play as it does today.

The set-up of the entrance finishes once its animation listener is attached, and nothing there reacts to touch on the dialog's content. playLevelUp then animates difficultyView to setInfo.getLevel() and registers a listener for the end of that animation. The player therefore moves through two stages purely on the animations' own timing. The dialog content needs a tap handler, and that handler needs to know which stage is running.

I put a click listener on the dialog_group view and keep one boolean, levelUpStarted, as the stage. While it is false, a tap clears the group's animation and calls playLevelUp. Once it is true, a tap dismisses the dialog. Closing on the very first tap would be simpler, but it would hide the new level, which is the whole point of the announcement. Asking the animation object whether it has ended is another option, but that answer depends on when the platform marks a cleared animation as finished, whereas a flag set by playLevelUp itself states exactly what I need.

The delicate part is that playLevelUp gains a second way in. The entrance's end callback most likely calls it already, and clearAnimation can itself report an animation's end, either at once or slightly later depending on the platform version. Without protection, one tap could start the level-up twice. So playLevelUp returns early when levelUpStarted is set and otherwise sets it before doing anything else. The handler still calls playLevelUp explicitly after clearing, so it does not rely on the platform delivering that callback.

Take a set going from level 3 to level 4. Today a tap during the entrance has no handler here, and the level-up waits for the entrance to finish. With the change, that tap finds levelUpStarted false, clears the entrance and reaches difficultyView.playLevelUp(4) immediately; a late end callback then finds the flag true and returns. A second tap finds it true and dismisses the dialog. If nobody taps, the first call to playLevelUp finds the flag false and passes 4 to the view just as it does now. If the level-up's end listener asks for a dismissal after a tap has already closed the dialog, that is harmless, because Dialog ignores dismiss when it is not showing.

GameOverActivitySuper8 creates this dialog through its constructor, which keeps its signature, so that caller needs no change. A test should pin down that a tap during the entrance starts the level-up exactly once even when the end callback also arrives, that a second tap dismisses, and that the untouched sequence still starts the level-up once. It still has to be checked on a device that the entrance comes to rest at the group's normal layout position, which is probably so, since clearing it shows the group there at once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     private QuestionDifficultyView difficultyView;
 
     private Animation animation;
+
+    // False during the entrance, true from the moment the level-up animation is started.
+    private boolean levelUpStarted;
 
     public SetImproveDialog(Context context, GameResult.SetInfo setInfo) {
         super(context, R.style.BaseDialogStyle);
@@ -75,9 +79,30 @@
 
             }
         });
+
+        // A tap moves on by one stage: from the entrance to the level-up, then out of the dialog.
+        findViewById(R.id.dialog_group).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (levelUpStarted) {
+                    SetImproveDialog.this.dismiss();
+                } else {
+                    // Clearing may itself report the entrance's end, so playLevelUp has to
+                    // tolerate a second call.
+                    view.clearAnimation();
+                    playLevelUp();
+                }
+            }
+        });
     }
 
     private void playLevelUp() {
+        // Reached from the entrance's end as well as from a tap; only the first call counts.
+        if (levelUpStarted) {
+            return;
+        }
+        levelUpStarted = true;
+
         difficultyView.playLevelUp(setInfo.getLevel());
         difficultyView.setOnLevelUpAnimEndListener(new QuestionDifficultyView.OnLevelUpAnimEndListener() {
             @Override
